When the supplier or client side returns the same referenced document more than once for a nota, every copy is rendered. The NF-e then carries repeated, identical NFref blocks pointing at the same document. Each referenced document should appear only once, in the order it first came back. This should hold for entry notas, producer-rural entry notas and saida notas alike.

Today all three loading paths do the same thing. Entry notas with tipo "5" go through the producer-rural factory. Other entry notas and saida notas go through NFReferenciavelFactory. Each path passes every DocumentoFiscalReferenciado from the BO to factory.create and appends the result to notasFiscaisReferenciadas without any check. toXML then wraps each element in its own NFref pair. So the XML repeats exactly what the BO list contains. If getNotasReferenciadasNotaEntrada or getInformacoesComplementares returns the same document twice, the nota references it twice. That could happen, for example, when several items of the source nota point at one document. A repeated reference adds nothing for the receiver and only enlarges the NFref group.

The natural place to stop this is the point where an element enters the list. All three loops can call one private method. That method appends the element only if no element already in the list renders the same XML. I compare rendered XML rather than the DocumentoFiscalReferenciado instances. This file knows nothing about that domain class's identity or equality. The rendered fragment is also exactly what would end up duplicated in the output. It covers both factories without needing to know which fields each one uses. A linear scan over the list is enough, because a nota references only a handful of documents. It also avoids new imports and keeps insertion order untouched.

On ordering and edge cases: the first occurrence wins and later repeats are dropped. For a BO result of [A, B, A], the current lines produce three NFref blocks in the order A, B, A. The new lines produce two blocks, A then B. An empty BO result, or a saida nota whose getIdNotaClienteVinculada returns null, still leaves the list empty, so toXML still returns "". I also handle a child whose toXML returns null. Two nulls count as equal and no NullPointerException is raised. The factory products probably never return null anyway. The children's toXML is now called once more per comparison during construction. It is probably a pure rendering of the document, but that still has to be checked. The constructor's wrapping of exceptions into RuntimeException is unchanged, so any failure in rendering now also aborts construction.

Nothing else has to change. The constructor signature that InformacaoNFReferenciavelFactory calls stays the same, and so does the toXML contract that IdentificacaoNotaEletronica relies on. The comments about insertion order stay true, because the surviving elements keep the BO's order.

A test should feed each path a list containing a repeated document and assert the number of NFref blocks in toXML. It should cover a tipo "5" entry nota, a plain entry nota and a saida nota with a linked client nota. It should also pin that distinct documents keep their order, and that an empty list still yields "".

@@ -60,14 +60,14 @@
 
 			for ( DocumentoFiscalReferenciado documentoFiscalReferenciado : documentosReferenciados) {
 				NfeXML referenciado = factory.create(documentoFiscalReferenciado);
-				this.notasFiscaisReferenciadas.add(referenciado);
+				adicionarReferencia(referenciado);
 			}
 			
 		} else {
 			NFeFactory<DocumentoFiscalReferenciado> factory = Registry.createFactory(NFReferenciavelFactory.FACTORY_NAME);
 			for ( DocumentoFiscalReferenciado documentoFiscalReferenciado : documentosReferenciados) {
 				NfeXML referenciavel = factory.create(documentoFiscalReferenciado);
-				this.notasFiscaisReferenciadas.add(referenciavel);
+				adicionarReferencia(referenciavel);
 			}
 		}
 		
@@ -87,9 +87,27 @@
 			
 			for ( DocumentoFiscalReferenciado documentoFiscalReferenciado : documentosReferenciados) {
 				NfeXML referenciavel = factory.create(documentoFiscalReferenciado);
-				this.notasFiscaisReferenciadas.add(referenciavel);
+				adicionarReferencia(referenciavel);
 			}
 		}
+	}
+
+
+	/**
+	 * Adds the reference unless an already loaded one renders the same XML, so a document the BO
+	 * returns more than once yields a single NFref. The first occurrence keeps its position.
+	 */
+	private void adicionarReferencia(NfeXML referencia) {
+		String xml = referencia.toXML();
+		
+		for (NfeXML existente : this.notasFiscaisReferenciadas) {
+			String xmlExistente = existente.toXML();
+			if (xml == null ? xmlExistente == null : xml.equals(xmlExistente)) {
+				return;
+			}
+		}
+		
+		this.notasFiscaisReferenciadas.add(referencia);
 	}
 
 
